Callers of this record cannot tell whether an optional field was actually present. Every getter hands back a fresh empty object when the field is unset, so an absent reward looks the same as a reward sent empty. Callers need a way to ask, for each of the five fields, whether it is set, without changing what the getters return today.

The record keeps five nested messages (position, reward, cost, timer, bonus) that stay null until mergeFrom reads their numbers, and writeTo skips every null field. So the record knows exactly which fields were present. The getters throw that knowledge away. Each one returns the stored object when it is set and a new, unstored empty instance when it is not. A caller that only uses the getters sees the same kind of result in both cases and cannot tell "absent" from "present but empty".

This matters for how the record is really used. One caller builds a ComposedRecord, sets its region from getReward() and then sets region again from getBonus(). When bonus was never read, that second call still returns an empty ProfileMessage and overwrites whatever reward supplied. reward and bonus share a schema and differ only by their numbers, 20 and 50, so the type gives the caller no hint either. Presence is the one thing that separates them.

I want a plain presence check per field: hasPosition, hasReward, hasCost, hasTimer and hasBonus, each true exactly when the backing field is non-null. This is the same test writeTo already uses to decide what to emit, so "has" means "would be written". I considered making the getters return null for unset fields. That would break the caller, which passes the getter results straight into its parsers and today always gets a usable object. I also considered exposing the raw fields, but that lets callers change state without going through mergeFrom, and nothing else here does that. Presence checks add a capability and change nothing that already works. The getter comment on getPosition describes the fallback behaviour, so I extend it to point at the new checks.

Take a record whose input carried only number 30 and then 0. Today getCost() returns the decoded HonorPair. getPosition() and getBonus() each return a new empty object, and nothing shows that they were missing. With the checks, hasCost() is true and hasPosition(), hasReward(), hasTimer() and hasBonus() are false. For a record whose stream carried 50 with an empty ProfileMessage, hasBonus() is true even though getBonus() returns something just as empty as the fallback. That is exactly the case the getters cannot tell apart. A fresh new ComposedRecord(), and the shared defaultInstance, report false for all five.

Nothing else moves. The mergeFrom and writeTo number mapping, the externalizable path and every getter's return value stay as they are, so the existing caller compiles and behaves the same. A test should pin down three things: a fresh record reports false everywhere; after merging a stream with only 30, only hasCost is true; and an empty nested message under 50 still makes hasBonus true while hasReward stays false.

@@ -139,7 +139,8 @@
 
 	public ConfigBundle getPosition() {
 		// An unset field yields a new empty ConfigBundle that is not stored, so changes to it
-		// never reach this record or writeTo.
+		// never reach this record or writeTo. The same holds for every getter below; use the
+		// matching has method to tell an unset field from one that was read but is empty.
 		return position == null ? new ConfigBundle() : position;
 	}
 
@@ -157,6 +158,28 @@
 
 	public ProfileMessage getBonus() {
 		return bonus == null ? new ProfileMessage() : bonus;
+	}
+
+	// Each check is true exactly when writeTo would emit the field, i.e. when mergeFrom has read
+	// its number; the getters above cannot show this because they never return null.
+	public boolean hasPosition() {
+		return position != null;
+	}
+
+	public boolean hasReward() {
+		return reward != null;
+	}
+
+	public boolean hasCost() {
+		return cost != null;
+	}
+
+	public boolean hasTimer() {
+		return timer != null;
+	}
+
+	public boolean hasBonus() {
+		return bonus != null;
 	}
 
 	public ComposedRecord newInstance()
